The verify list only ever asks the server for its first page, so return applications beyond that page can never be reached or audited. Make it possible to load further pages after the first, keeping the rows already loaded. The existing first-page load must behave as it does today.

The list fetch sends a fixed "page" of 1 together with MODULE_LIST_ROWS, and its own comment admits that rows beyond that are not loaded. The success handler then clears the cached list and fills it with what came back. Both halves stand in the way of paging: a caller cannot ask for another page, and if it could, the earlier rows would be wiped when the next ones arrived.

I want a page-taking method next to the current one, with the current one delegating to it for page 1. Raising the row count would only move the cutoff and make every load heavier. Changing the signature of getVerifyListFromServer would break the interface method it overrides and whatever calls it. The new method is therefore an addition on the model itself. The contract interface probably needs a matching declaration before a presenter can reach it through that type, which is a separate step. ShowReturnGoodsVerifyFragment takes a plain list of SalesBackApply in its onSuccess, so the listener type stays as it is.

Suppose the server holds five more applications than MODULE_LIST_ROWS. Today a load gives a full first page and the last five never appear. With the new method, page 1 gives the same full page, and page 2 then appends the five, so the cached list holds all of them while the listener receives just those five. Asking for page 1 again clears the list first, so a refresh does not duplicate rows. The list is still changed in place before the listener runs, so references held by views remain good.

Pages count from 1, and I document that instead of correcting other values. If applications leave the server's list between two page loads, later rows can shift and one may be missed until a reload from page 1; the caller has to decide when to reload. A test should pin down that page 1 replaces, page 2 appends in order, the listener gets only the requested page, and the existing method still sends page 1. The class comment saying every fetch replaces the contents also needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Holds the verify screens' data and talks to the server for them. Its two lists are created
  * lazily and handed to views, which read them directly. Each fetch replaces a list's contents with
- * the server rows before the caller's listener runs. The audit call posts a JSON body and leaves
- * both lists untouched.
+ * the server rows before the caller's listener runs, except that later pages of the verify list are
+ * appended to it. The audit call posts a JSON body and leaves both lists untouched.
  */
 package com.seldetia.application.function.in.returngoods.verify;
 
@@ -47,19 +47,27 @@
 
     @Override
     public void getVerifyListFromServer(MVPApiListener<List<SalesBackApply>> listener) {
+        getVerifyListPageFromServer(1, listener);
+    }
+
+    /**
+     * Loads one page of MODULE_LIST_ROWS rows. Pages count from 1. Page 1 starts the list over, and
+     * any later page is added to its end. The listener receives only the rows of the requested page.
+     */
+    public void getVerifyListPageFromServer(int page, MVPApiListener<List<SalesBackApply>> listener) {
         Parameter parameter = new Parameter();
-        // Only the first page is requested, with MODULE_LIST_ROWS rows. Rows beyond that are not
-        // loaded.
-        parameter.addParams("page", 1)
+        parameter.addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.IN_RETURNGOODS.VERIFY.ITEM_LIST, parameter,
                 new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(listener) {
                     @Override
                     public void onSuccess(SalesBackApply.SalesBackApplyContainer result) {
-                        // Clearing and refilling the existing list keeps the reference that views
+                        // Updating the existing list in place keeps the reference that views
                         // already hold valid. It also means the caller's onSuccess sees the cache
                         // already updated.
-                        getInVerifyList().clear();
+                        if (page == 1) {
+                            getInVerifyList().clear();
+                        }
                         getInVerifyList().addAll(result.getRows());
                         listener.onSuccess(result.getRows());
                     }
